Saving profile edits can crash the app or fail silently. A response body that is not the expected JSON, such as an error page or an empty body, is not handled, and an exception while building the request is swallowed. Every failed save should show the usual "更新失败" toast and leave the screen usable.

In the success handler, the body is decoded and handed straight to `JSON.parseObject(res,ModifyResponseObject.class)`. The only catch there is for `UnsupportedEncodingException`. fastjson reports a malformed body with its runtime `JSONException`, and this callback runs on the main thread, so a proxy or server error page delivered with a 2xx status would crash the activity. An empty body or the literal `null` probably parses to a null object, and then `modifyResponseObject.getCode()` throws a NullPointerException. The outer `catch(Exception ex) {}` has a different problem: if building the form throws, for example because the saved icon file can no longer be opened, the commit button does nothing and the user gets no sign that anything went wrong.

I want these cases to behave the way `onFailure` already does, by showing "更新失败" and keeping the screen open. To do that I catch fastjson's `JSONException` next to the existing encoding catch, which needs one import from the library the file already uses. I check for a null parse result before reading the code, and I give the outer catch a stack trace, a dialog cancel and the same toast. I avoid widening the inner catch to `Exception`. That would also hide genuine bugs in the 200 branch, such as the broadcast or the finish call failing, and make them look like server failures.

The loading dialog is already cancelled at the start of `onSuccess`, so the new paths need no extra cleanup there. In the outer catch the exception may happen before `LoadingDialog.loadingDialog` runs. Calling `cancelLoadingDialog` when nothing is showing is probably a no-op, since `onFailure` calls it unconditionally too, but that still has to be checked. Responses that parse correctly keep their current behaviour: code 200 sets the flag, broadcasts and finishes, and any other code shows the response's data.

Take a body of "<html>502</html>". Today it throws out of `onSuccess` and crashes. With the fix it shows "更新失败" and stays on the screen. An empty body today gives a NullPointerException on `getCode()`, and with the fix it shows the same toast. A test should feed both bodies to the handler, plus a valid `{"code":200,...}` body, and confirm that the success path is unchanged.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.weldavia.ck.R;
 import com.weldavia.ck.activity.HomeActivity;
 import com.weldavia.ck.data.RegionManager;
@@ -246,6 +247,11 @@
                         String res = new String(responseBody, "UTF-8");
                         Log.e("AAAAAAAAA",""+res);
                         ModifyResponseObject modifyResponseObject = JSON.parseObject(res,ModifyResponseObject.class);
+                        // An empty body parses to null and is reported like a failed request.
+                        if(modifyResponseObject==null){
+                            Toast.makeText(getActivity(),"更新失败",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only code 200 counts as success; any other code shows the response's
                         // data string as the toast text and keeps the screen open.
                         if(modifyResponseObject.getCode()==200){
@@ -264,11 +270,18 @@
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (JSONException e) {
+                        // A body that is not the expected JSON is reported like a failed request.
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(),"更新失败",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
         catch(Exception ex) {
+            ex.printStackTrace();
+            LoadingDialog.cancelLoadingDialog();
+            Toast.makeText(getActivity(),"更新失败",Toast.LENGTH_SHORT).show();
         }
     }
 
